In the registration view model, each sign-up step's index is written out in its success callback, again in its error callback, and a third time in a comment. The LiveData that belongs to the index is named only in the error callback and that comment. The pairs are easy to get wrong, because the email step reports in smsState and the password step in emailState. If one copy drifts, errorEvents shows the wrong errors. State each step's index and LiveData together in exactly one place, and keep the public callbacks and their results as they are.

The eight public callbacks come in four pairs, one pair per step. A success callback builds a SignUpResponseConsumer with a literal index, and an error callback passes the same literal to onSignUpError together with a LiveData. The email step uses 1, password 4, name 3 and terms 0. The comment above the callbacks lists the same four numbers once more, so every index is written three times.

The duplication matters because onSignUpError relies on two arguments agreeing. It gives the index to SignUpErrorConsumer, which according to the comment picks a LiveData by that index, and then it reads the errors back from the state argument. Nothing checks that the consumer wrote to the same LiveData that is read afterwards. Suppose someone changes the 4 in onPasswordSignUpError to 3 and leaves emailState alone. The consumer then writes to nameState, while errorEvents gets whatever emailState held before, or an empty list if it held nothing. That compiles, and the screen simply shows the wrong errors.

The names make such a slip more likely. The email step reports in smsState, the password step reports in emailState, and a passwordState also exists that none of these callbacks passes. A reader who trusts the names would "correct" the password step to passwordState and break it. The pairing therefore deserves one declaration with a warning beside it, not a comment that has to be kept in line with eight functions.

I'll add a small private class, SignUpStep, which holds an index and a state, and declare four private values of it: emailStep, passwordStep, nameStep and termsStep. Each callback then names its step and passes its argument on. onSignUpError takes the step instead of two loose arguments, and a matching onSignUpSuccess builds the response consumer from step.index. The index and the LiveData now travel together, so a callback can no longer combine the index of one step with the state of another.

I considered named constants for the four indexes. They would remove the bare numbers, but each error callback would still have to pair a constant with the right LiveData by hand, and that pairing is the fragile part. A function that maps an index to its LiveData would fix the pairing but leave the numbers in the callbacks. An enum does not fit either, because the LiveData objects belong to one view model instance while enum entries are shared. Having the consumer hand back the LiveData it wrote to would be the strongest guarantee, but it means changing the consumers, which is more than this clean-up needs.

Take a password request that fails with two errors. Today onPasswordSignUpError calls onSignUpError with 4 and emailState, the consumer is built with index 4, and errorEvents receives the two errors read from emailState.value. With passwordStep, step.index is 4 and step.state is that same emailState object, so errorEvents receives the same two errors. For a successful terms request, the response consumer is built with index 0 both before and after, because termsStep.index is 0.

Declaration order needs care. Kotlin initialises properties from top to bottom, so the steps have to come after the LiveData they refer to; declared earlier, they would not compile. I place them directly below newErrorEvents. The case of a state without a value stays as it is: the safe call and orEmpty() still give errorEvents an empty list. The KDoc on onSignUpError also remains true, because it talks about the state's value being set before the next line reads it.

The public surface must not move. EmailRegistrationActivity calls all eight callbacks from lambdas with a single argument, so their names and parameters stay, and onSignUpSuccess keeps an expression body so that the callbacks return whatever accept returns now. The step class and its four values are private. Two comments need to follow the code: the file header should mention the pairing, and the comment above the callbacks should stop repeating the numbers. The remark about the ValidationType for terms moves next to the step declarations, where the pairs are now explained.

A test should pin down the pairing itself. For each of the four error callbacks, it should pass an error that the consumer turns into a known list, and then assert that the expected LiveData and errorEvents hold that same list. The password case is the most valuable one, with an extra assertion that passwordState stays untouched. The success callbacks deserve a matching check that the result arrives in the same LiveData. Which LiveData the consumers really choose for each index still has to be confirmed in those two classes, since here only the comment states it.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the email sign-up flow, with one LiveData per step carrying StatusResult
  * values for observers. It also keeps the registration data, the pending email and the UI
- * dictionary filled in from responses. Each step's success and error callbacks hand off to
- * SignUpResponseConsumer or SignUpErrorConsumer, which write into the matching LiveData. The error
- * path then copies those errors into errorEvents.
+ * dictionary filled in from responses. A SignUpStep pairs each step's index with its LiveData. The
+ * success and error callbacks hand off to SignUpResponseConsumer or SignUpErrorConsumer, which
+ * write into that LiveData. The error path then copies those errors into errorEvents.
  */
 package app.registration
 
@@ -31,6 +31,14 @@
     val passwordState = MutableLiveData<StatusResult<Any?>>()
     val newErrorEvents = MutableLiveData<StatusResult<Any?>>()
 
+    // The only place that pairs a step's index with its LiveData. Mind the names: the email step
+    // reports in smsState and the password step in emailState. The terms step reports in
+    // newErrorEvents with the ValidationType. Keep these below the LiveData they refer to.
+    private val emailStep = SignUpStep(1, smsState)
+    private val passwordStep = SignUpStep(4, emailState)
+    private val nameStep = SignUpStep(3, nameState)
+    private val termsStep = SignUpStep(0, newErrorEvents)
+
     val registrationData = MutableLiveData<RegistrationData?>()
 
     /**
@@ -48,31 +56,33 @@
     }
 
     // Each step's result goes to the LiveData that SignUpResponseConsumer / SignUpErrorConsumer pick by
-    // index: email step 1 (smsState), password step 4 (emailState), name step 3 (nameState), terms
-    // step 0 (newErrorEvents with the ValidationType); the errors are also posted to errorEvents.
-    fun onEmailSignUpSuccess(response: SignUpResponse) = SignUpResponseConsumer(this, 1).accept(response)
+    // the index of its SignUpStep; the errors are also posted to errorEvents.
+    fun onEmailSignUpSuccess(response: SignUpResponse) = onSignUpSuccess(emailStep, response)
 
-    fun onEmailSignUpError(error: Throwable) = onSignUpError(1, smsState, error)
+    fun onEmailSignUpError(error: Throwable) = onSignUpError(emailStep, error)
 
-    fun onPasswordSignUpSuccess(response: SignUpResponse) = SignUpResponseConsumer(this, 4).accept(response)
+    fun onPasswordSignUpSuccess(response: SignUpResponse) = onSignUpSuccess(passwordStep, response)
 
-    fun onPasswordSignUpError(error: Throwable) = onSignUpError(4, emailState, error)
+    fun onPasswordSignUpError(error: Throwable) = onSignUpError(passwordStep, error)
 
-    fun onNameSignUpSuccess(response: SignUpResponse) = SignUpResponseConsumer(this, 3).accept(response)
+    fun onNameSignUpSuccess(response: SignUpResponse) = onSignUpSuccess(nameStep, response)
 
-    fun onNameSignUpError(error: Throwable) = onSignUpError(3, nameState, error)
+    fun onNameSignUpError(error: Throwable) = onSignUpError(nameStep, error)
 
-    fun onTermsSignUpSuccess(response: SignUpResponse) = SignUpResponseConsumer(this, 0).accept(response)
+    fun onTermsSignUpSuccess(response: SignUpResponse) = onSignUpSuccess(termsStep, response)
 
-    fun onTermsSignUpError(error: Throwable) = onSignUpError(0, newErrorEvents, error)
+    fun onTermsSignUpError(error: Throwable) = onSignUpError(termsStep, error)
+
+    private fun onSignUpSuccess(step: SignUpStep, response: SignUpResponse) =
+        SignUpResponseConsumer(this, step.index).accept(response)
 
     /**
      * The consumer uses setValue, which updates state at once, so state.value already holds the
      * new errors on the next line. If state has no value, errorEvents gets an empty list.
      */
-    private fun onSignUpError(index: Int, state: MutableLiveData<StatusResult<Any?>>, error: Throwable) {
-        SignUpErrorConsumer(this, index).accept(error)
-        errorEvents.value = state.value?.errors.orEmpty()
+    private fun onSignUpError(step: SignUpStep, error: Throwable) {
+        SignUpErrorConsumer(this, step.index).accept(error)
+        errorEvents.value = step.state.value?.errors.orEmpty()
     }
 
     override fun onCleared() {
@@ -81,4 +91,11 @@
         // cleared.
         compositeDisposable.dispose()
     }
+
+    /**
+     * A sign-up step: the index its consumers are created with, and the LiveData they write for it.
+     */
+    private class SignUpStep(
+        val index: Int,
+        val state: MutableLiveData<StatusResult<Any?>>)
 }
